The type checks can say that a class is an array or a collection, but for a collection nothing says what it holds. A field declared as List<String> and one declared as List<Integer> look identical, because every check takes only a Class and the type argument is lost. Dispatch code that must treat them differently has to take generic declarations apart itself.

Callers should be able to pass a declared type, generic or not, learn the class of its elements, and ask whether it is an array or collection of a given class. Existing checks must keep answering as they do now.

Every predicate here takes a Class. isArray forwards to type.isArray(), and isCollection asks whether Collection.class is assignable from the type. Both answers are right, but they stop at the container. For dispatch, the next question after "is this a collection" is nearly always "of what", and for a collection nothing here answers it.

The cause is the parameter type, not the logic. A Class object is the same for every use of a generic class, so List<String> and List<Integer> both arrive as List.class, and isCollection(List.class) is true for each. The argument survives only in the reflective Type that a field or method parameter reports through its generic accessors. Whatever answers the question therefore has to accept a Type.

I want the answer itself to be a Class. The existing predicates all consume one, so an element class can go straight into isString or isDate. Returning a Type would keep more detail for nested containers, but every caller would then need a further step before using the predicates, and some results would be bare type variables that mean nothing outside their declaring class. The cost is that List<List<String>> reports List and no deeper, which I accept.

So there are two public lookups, getRawClass and getElementClass, and two predicates on top of them, isArrayOf and isCollectionOf. I could instead overload isArray and isCollection for Type, but Class is itself a Type, and two methods of one name that differ only in how much they see invite mistakes. Separate names leave the present methods and their callers alone.

Reducing a Type to a Class has a small fixed set of cases. A Class is itself, and a ParameterizedType has its raw type. A GenericArrayType needs the array class of its reduced component, which I get by creating a zero-length array through java.lang.reflect.Array. Type variables and wildcards stand for their first upper bound, so ? extends Number becomes Number and a plain ? becomes Object. Anything else, including null, gives an IllegalArgumentException that carries the value.

Arrays are then easy, since the raw class already knows its component type. Collections are the harder half. Reading the first type argument of whatever is passed in would work for List<String>, but it fails for a class that extends ArrayList<String>, which has no arguments of its own, and it gives a wrong answer for a class with two parameters whose second one is the element. The position of an argument proves nothing unless the type is Collection itself.

The dependable way is to climb to Collection and carry the element back down. At Collection the element is its single type variable. At each level on the way back, if the declared type has arguments and the element so far is one of that class's variables, the matching argument replaces it. Type variables compare equal only when both declaration and name agree, so the E of one class is never mistaken for the E of another.

Take a field declared as ArrayList<String>. Today the most one can ask is isCollection(ArrayList.class), which is true, exactly as it is for ArrayList<Integer>. With the lookup, the climb ends at Collection, the element comes back as ArrayList's own variable, and the field's argument turns it into String. getElementClass gives String.class, and isCollectionOf with String.class is true, while for the Integer field it is false.

The second case is a class Names that extends ArrayList<String>. It lists no interfaces, so the climb goes through its generic superclass, where the argument String replaces ArrayList's variable. Names has nothing left to substitute, and String.class comes out. Taking interfaces first and falling back to the superclass is safe because a collection class with no collection among its direct interfaces must inherit that role from its superclass.

A raw List has no argument, so its variable stays unresolved and reduces to Object. I prefer that to null: null then means only one thing, that the type is neither array nor collection, as with Map<String, Integer>. It also makes the predicate cautious, because isCollectionOf on a raw List with String.class is false, while with Object.class it is true.

The element comparison uses isAssignableFrom, in line with the object-type checks that the header comment describes. An Integer[] counts as an array of Number. Primitive components match only their own class, so int[] is an array of int.class but not of Integer.class or Object.class. There is no boxing flag on the new predicates; a caller who wants that leniency can pass the element class to the numeric checks.

Some declarations are answered more broadly than a full type resolver would manage. Substitution replaces only an element that is a bare variable, so a class Rows<T> extending ArrayList<T[]> yields Object[] even when declared as Rows<String>. Likewise only the first bound of a variable is consulted. The Rows answer is still true, only less precise, and doing better means building new ParameterizedType and GenericArrayType instances, which is too much machinery for this helper.

The header comment describes checks on a Class only, so it should also say that a few methods read a declared Type and can therefore see generic arguments. The imports grow by the java.lang.reflect types. The bodies of isArray and isCollection stay as they are, and the new code calls them on the reduced class, so the two groups cannot drift apart on what counts as a container.

Tests should read their types from real fields, since that is how callers will probably obtain them. They should pin String[], List<String>, List<? extends Number>, List<String>[] (whose element is List), the Names class, a raw List giving Object, and a Map giving null. A two-parameter collection whose second parameter is the element is worth including, because it separates a real climb from a guess at the first argument. int[] against both int.class and Integer.class settles the primitive rule, and a null type should raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and String checks compare identity, and the allowBoxed flag decides whether the wrapper class
  * also matches. Object-type checks use isAssignableFrom, so the named type, its subclasses and its
  * implementations all match.
+ *
+ * isArrayOf, isCollectionOf and the get methods take a declared Type instead of a Class, such as
+ * the generic type of a field, and so can also see what an array or collection holds.
  */
 package com.nd.android.commons.bus.inner.base;
 
@@ -12,6 +15,12 @@
 import android.preference.Preference;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -24,9 +33,51 @@
 	protected TypeHelper() {
 	}
 
+	/**
+	 * The class of the elements: String for String[], List<String> and a class that extends
+	 * ArrayList<String>. An element that the declaration leaves open, as in a raw List, gives its
+	 * upper bound, usually Object. Null if the type is neither an array nor a collection.
+	 */
+	public static Class<?> getElementClass(Type type) {
+
+		Class<?> raw = getRawClass(type);
+		if (isArray(raw)) {
+			return raw.getComponentType();
+		}
+		return isCollection(raw) ? getRawClass(findCollectionElement(type)) : null;
+	}
+
+	/**
+	 * The class left when type arguments are dropped: List for List<String>. Type variables and
+	 * wildcards count as their first upper bound.
+	 */
+	public static Class<?> getRawClass(Type type) {
+
+		Type bound = getUpperBound(type);
+		if (bound instanceof Class) {
+			return (Class<?>) bound;
+		}
+		if (bound instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) bound).getRawType();
+		}
+		if (bound instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) bound).getGenericComponentType();
+			return Array.newInstance(getRawClass(component), 0).getClass();
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type);
+	}
+
 	public static boolean isArray(Class<?> type) {
 
 		return type.isArray();
+	}
+
+	/**
+	 * Integer[] is an array of Number, but int[] is an array of int only.
+	 */
+	public static boolean isArrayOf(Type type, Class<?> elementClass) {
+
+		return isArray(getRawClass(type)) && elementClass.isAssignableFrom(getElementClass(type));
 	}
 
 	public static boolean isBitmap(Class<?> type) {
@@ -69,6 +120,14 @@
 		return Collection.class.isAssignableFrom(type);
 	}
 
+	/**
+	 * List<Integer> is a collection of Number. A raw List is a collection of Object only.
+	 */
+	public static boolean isCollectionOf(Type type, Class<?> elementClass) {
+
+		return isCollection(getRawClass(type)) && elementClass.isAssignableFrom(getElementClass(type));
+	}
+
 	public static boolean isDate(Class<?> cls) {
 
 		// Subclasses such as java.sql.Date also count as dates.
@@ -145,4 +204,45 @@
 		return View.class.isAssignableFrom(cls);
 	}
 
+	private static Type getUpperBound(Type type) {
+
+		if (type instanceof TypeVariable) {
+			return getUpperBound(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof WildcardType) {
+			return getUpperBound(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return type;
+	}
+
+	private static Type getCollectionParent(Class<?> raw) {
+
+		for (Type parent : raw.getGenericInterfaces()) {
+			if (isCollection(getRawClass(parent))) {
+				return parent;
+			}
+		}
+		// Without such an interface, a collection class inherits from another collection class.
+		return raw.getGenericSuperclass();
+	}
+
+	private static Type findCollectionElement(Type type) {
+
+		// Climb to Collection, then replace its type variable level by level on the way back.
+		Type declared = getUpperBound(type);
+		Class<?> raw = getRawClass(declared);
+		TypeVariable<?>[] names = raw.getTypeParameters();
+		Type element = (raw == Collection.class) ? names[0]
+				: findCollectionElement(getCollectionParent(raw));
+		if (declared instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(element)) {
+					return arguments[i];
+				}
+			}
+		}
+		return element;
+	}
+
 }
